Picture handling on the monthly report screen has gaps. A picked picture cannot be removed except by redoing the whole multi-pick. Tapping the add cell keeps adding pictures past the nine-picture limit. The single-cell picker allows three picks but keeps only the last one. Backing out of that picker with an empty result stores an empty path, which is then uploaded as a file. The upload also numbers and counts every entry, even files that no longer exist. Pictures should be removable, capped at nine, one per cell, and only existing files should be sent, numbered without gaps.

The screen keeps its pictures in `list`, the same object the grid adapter shows. The list always ends in a "" entry that is drawn as the add cell. A tap on any cell, the add cell included, goes through `onItemClick` to `danxuan(position)`. That opens the picker with request code position plus 1. Its result replaces the entry at `singlePosition` with the last returned path. If the replaced cell was the last one, a new "" is appended. The multi-picker from `duoxuan` is the only other way to change the list, and it replaces the list wholesale.

The first gap is removal. Nothing in the grid takes a picture out again. A user who attached the wrong photo has to reopen the multi-picker and rebuild the selection. The cell-tap picker can only swap a picture for another one. A long press on a picture is the natural gesture for removal on a grid. The activity already implements the grid's click listener, so it can also implement `AdapterView.OnItemLongClickListener` and register itself next to `setOnItemClickListener` in `initView`.

Removal should ask first. A long press is easy to trigger by accident, and the photo is gone from the report once removed. I'll use an `AlertDialog` with a delete and a cancel button, which needs the `AlertDialog` and `DialogInterface` imports. A long press on the add cell (position `list.size() - 1`) returns false and does nothing. That keeps the "" entry at the end, and `tijiao` and the rest of the class rely on it. Inside the confirm callback I check the index again against `list.size() - 1` before calling `list.remove(position)`. The dialog is modal, so the list should not change while it is open, but the check is cheap. After removal `adapter.notifyDataSetChanged()` redraws the grid. `list` and `adapter.getData()` are the same object, so no `setData` is needed.

The second gap is the limit. `MAX_NUM` is 9 and only the multi-picker honours it. Tapping the add cell when nine pictures are present still opens `danxuan`. On return the picture goes into the add cell and a fresh "" is appended, giving ten, then eleven, and so on. I'll make `onItemClick` refuse the add cell when `list.size() - 1 >= MAX_NUM` and show a short toast naming the limit. Taps on existing pictures still open the picker, because replacing a picture does not change the count. I considered dropping the add cell at the limit instead. That would break the invariant that the last entry is "", which the upload and the single-pick branch both depend on. A hint on tap is the smaller and safer behaviour.

The third gap is the single-cell picker's own configuration. It uses `maxNum(3)`, yet `onActivityResult` keeps only the last path. A user who ticks three photos silently gets one, and not necessarily the one they expected. A cell holds exactly one picture, so the picker should allow exactly one pick. I'll change it to `maxNum(1)` and keep `multiSelect(true)`, so the result still arrives as a list under "result" and the reading code stays the same. I'll also rewrite the comment that described the three-pick allowance.

The fourth gap is the empty single-pick result. Today, if the picker returns RESULT_OK with an empty "result" list, `url` stays "", so the tapped picture is replaced by "". If the add cell was tapped, it becomes "" and then, because `singlePosition` equals the last index, another "" is appended. Take ["/a.jpg", ""] with the add cell tapped and an empty result. `remove(1)` and `add(1, "")` give ["/a.jpg", ""], and the append gives ["/a.jpg", "", ""]. The grid now shows two add cells. Any tap on a picture followed by an empty result turns that picture into a blank cell. The multi-pick branch already answers a missing result with the toast "未选择图片". I'll do the same for a blank single result and leave the list untouched. I'll also guard against a null `pathList` before iterating, since `getStringArrayListExtra` can return null.

The fifth gap is in `tijiao`. With more than one entry it loops over every index but the last and calls `addMultipartFile("image"+(i+1), new File(s))` without checking anything. It then sends `img_num` as `list.size()-1`. A stray "" like the one above becomes an upload of `new File("")`. A photo deleted from storage after it was picked is also added as a file that cannot be read, which probably makes the whole request fail through `onError`. The user's texts are then never saved. The counter `flag` is incremented but never used, and the parameter chain is written out twice, once per branch.

I'll rebuild that part around one loop over the whole `list`. It skips null or "" entries and any path for which `File.isFile()` is false. It numbers the remaining files consecutively from image1 and counts them. The text parameters follow in one chain, with the same names and values as before. `img_num` is added only when at least one file was attached. That matches the old rule that a list holding only the add cell sends neither files nor `img_num`. For a clean list the request is the same as today: files first, then the same parameters in the same order, then `img_num`.

An example shows the difference. With ["/a.jpg", "/b.jpg", ""], the old loop gives image1=/a.jpg, image2=/b.jpg and img_num 2, and the new loop gives exactly the same. With ["/a.jpg", "", "/c.jpg", ""], where the middle "" came from an earlier empty pick, the old lines send image1=/a.jpg, image2 as `new File("")`, image3=/c.jpg and img_num 3. The new lines send image1=/a.jpg, image2=/c.jpg and img_num 2. If /c.jpg had been deleted from the device, the new lines send only image1=/a.jpg with img_num 1, and the texts still reach the server.

Numbering without gaps matters because the server probably reads image1 through image`img_num`. A count that does not match the attached parts, or a hole in the sequence, would probably make it miss or reject pictures. Silently skipping a missing file is better than failing the whole save. The back control sends is_submit "2", and for it the user cannot react to an error anyway: it has already called `finish()`.

I keep the multi-pick branch as it is. It rebuilds the list from the picker's paths and appends "", which already respects `MAX_NUM`. With `rememberSelected(true)`, the multi-picker probably remembers its own last selection. After a long-press removal it may therefore offer the removed photo as preselected. That is the picker's internal memory and not this screen's list, so I leave it. It still has to be checked on a device.

Other edge cases. A long press on a picture with only one picture, ["/a.jpg", ""], leaves [""], and the grid falls back to the single add cell. Then `tijiao` finds no file and sends no `img_num`, as the `list.size() <= 1` branch did before. At nine pictures plus the add cell, removing one brings the count to eight, and the add cell opens the picker again. Replacing a picture in the add cell can now happen only below the limit, so the appended "" never takes the count past nine. `singlePosition` and the request code scheme are unchanged, so `REQUEST_CODE` 0 still cannot collide with a single-pick code.

Nothing outside the class depends on these paths. The screen is started from the work fragment with a plain intent, and a test only checks the class of an instance. Adding an interface to the `implements` list and a new public callback keeps both working.

A test should pin down several things. A long press on the add cell returns false and leaves the list alone. Confirming removal drops exactly that entry and keeps the trailing "". A tap on the add cell at nine pictures does not start the picker. An empty single-pick result leaves ["/a.jpg", ""] unchanged instead of producing ["/a.jpg", "", ""]. The multipart request built from a list containing a blank entry or a missing file carries consecutive image names and an `img_num` equal to the number of files attached.

@@ -9,8 +9,10 @@
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -52,7 +54,8 @@
 import org.xutils.x;
 
 public class YuebaoTijiaoActivity extends Activity
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener {
     private static final String TAG = YuebaoTijiaoActivity.class.getSimpleName();
     /**
      * Server-side report id from getDailyId; it keeps its default 0 until that response arrives,
@@ -117,6 +120,7 @@
         adapter = new WaiqindakaDetailAdapter();
         tianjia_gridview.setAdapter(adapter);
         tianjia_gridview.setOnItemClickListener(this);
+        tianjia_gridview.setOnItemLongClickListener(this);
         // Seeds the list with the single "" add cell, so the grid has a cell to tap before any
         // pictures exist.
         addData();
@@ -260,40 +264,35 @@
         String team_id = user.getString("team_id", "");
         String url = Contact.addressurl + "daily/SysInDaily";
         ANRequest.MultiPartBuilder upload = AndroidNetworking.upload(url);
-        // A size of 1 or less means only the add cell is present, so no files and no img_num are
-        // sent.
-        if (list.size() <= 1){
-            upload.addMultipartParameter("daily_id", "" + daily_id)
-                    .addMultipartParameter("team_id", team_id)
-                    .addMultipartParameter("user_id", user_id)
-                    .addMultipartParameter("complete", yiwancheng)
-                    .addMultipartParameter("plan", jihua)
-                    .addMultipartParameter("summary", zongjie)
-                    .addMultipartParameter("coordinate", xietiao)
-                    .addMultipartParameter("remark", beizhu)
-                    .addMultipartParameter("is_submit", is_submit)
-                    .addMultipartParameter("type", "3");
-        } else {
-            int flag = 0;
-            // Stops before the last entry to skip the add cell. For example, ["/a.jpg", "/b.jpg",
-            // ""] gives image1=/a.jpg, image2=/b.jpg and img_num 2.
-            for (int i = 0; i < list.size()-1; i++) {
-                flag++;
-                String s = list.get(i);
-                File file = new File(s);
-                upload.addMultipartFile("image"+(i+1), file);
-            }
-            upload.addMultipartParameter("daily_id", "" + daily_id)
-                    .addMultipartParameter("team_id", team_id)
-                    .addMultipartParameter("user_id", user_id)
-                    .addMultipartParameter("complete", yiwancheng)
-                    .addMultipartParameter("plan", jihua)
-                    .addMultipartParameter("summary", zongjie)
-                    .addMultipartParameter("coordinate", xietiao)
-                    .addMultipartParameter("remark", beizhu)
-                    .addMultipartParameter("is_submit", is_submit)
-                    .addMultipartParameter("type", "3")
-                    .addMultipartParameter("img_num",""+(list.size()-1) );
+        // Only entries that name an existing file are sent, so the add cell, a blank cell and a
+        // picture deleted from storage since it was picked are all skipped. The remaining files
+        // are numbered from image1 without gaps and img_num is their count; with no such file,
+        // neither files nor img_num are sent. For example, ["/a.jpg", "/b.jpg", ""] gives
+        // image1=/a.jpg, image2=/b.jpg and img_num 2.
+        int imgNum = 0;
+        for (String s : list) {
+            if (s == null || s.equals("")) {
+                continue;
+            }
+            File file = new File(s);
+            if (!file.isFile()) {
+                continue;
+            }
+            imgNum++;
+            upload.addMultipartFile("image" + imgNum, file);
+        }
+        upload.addMultipartParameter("daily_id", "" + daily_id)
+                .addMultipartParameter("team_id", team_id)
+                .addMultipartParameter("user_id", user_id)
+                .addMultipartParameter("complete", yiwancheng)
+                .addMultipartParameter("plan", jihua)
+                .addMultipartParameter("summary", zongjie)
+                .addMultipartParameter("coordinate", xietiao)
+                .addMultipartParameter("remark", beizhu)
+                .addMultipartParameter("is_submit", is_submit)
+                .addMultipartParameter("type", "3");
+        if (imgNum > 0) {
+            upload.addMultipartParameter("img_num", "" + imgNum);
         }
         ANRequest build = upload.build();
         build.setUploadProgressListener(new UploadProgressListener() {
@@ -384,10 +383,17 @@
         if (requestCode == singlePosition + 1 && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
             String url ="";
-            // Only the last returned path is kept. For example, picking [a, b] puts b into the
-            // cell, and an empty result puts "".
-            for (String path : pathList) {
-                url = path;
+            // The picker allows one pick; should it return more, only the last path is kept.
+            if (pathList != null) {
+                for (String path : pathList) {
+                    url = path;
+                }
+            }
+            // An empty result leaves the tapped cell as it was, so no "" replaces a picture and
+            // the add cell is never doubled.
+            if (url == null || url.equals("")) {
+                Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The tapped entry is removed and the new path inserted at the same index, so the
             // other cells keep their order.
@@ -411,15 +417,46 @@
         }
     };
     /**
-     * Every cell, the add cell included, opens the picker that replaces just that cell.
+     * Every cell opens the picker that replaces just that cell. The add cell does so only while
+     * fewer than MAX_NUM pictures are present; at the limit it shows a hint instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+       if (position == list.size() - 1 && list.size() - 1 >= MAX_NUM) {
+           Toast.makeText(this, "最多选择" + MAX_NUM + "张图片", Toast.LENGTH_SHORT).show();
+           return;
+       }
        danxuan(position);
     }
+
+    /**
+     * A long press on a picture asks for confirmation and then removes that picture. The add
+     * cell ignores long presses, so the list keeps ending in its "" entry.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position < 0 || position >= list.size() - 1) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The index is checked again so the add cell can never be removed.
+                        if (position < list.size() - 1) {
+                            list.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
     private void danxuan(final int position){
-        // Allows up to 3 picks with no memory of earlier choices, but onActivityResult uses only
-        // the last path returned.
+        // Allows a single pick with no memory of earlier choices, since a cell holds exactly one
+        // picture.
         ImgSelConfig config = new ImgSelConfig.Builder(this, loader)
                 .multiSelect(true)
                 .rememberSelected(false)
@@ -433,7 +470,7 @@
                 .cropSize(1, 1, 200, 200)
                 .needCrop(false)
                 .needCamera(true)
-                .maxNum(3)
+                .maxNum(1)
                 .build();
         // The request code is the position plus 1, which is how onActivityResult knows which
         // cell to replace.
